The ad tests each walk a single happy path and stop, which leaves several behaviours the game depends on unchecked. A native ad just under the 102-second age limit is never shown to still be used. A banner is never reopened after being closed. An interstitial is never reused after destroy. The reward check only asks whether the reward message appeared at all, so a duplicate reward, or a reward sent while the video is only loading, would go unnoticed. The suite should cover these cases and count reward messages exactly.

The file drives the four ad classes on a set-up MainActivity. It idles the main looper so the stub SDK's posted callbacks run, then checks the container, the readiness flags, toasts, or the UnityPlayer log. Each test covers one forward path through an ad's life: load, show, close, and sometimes one reload. The gaps are in the second lap and at the edges, and those are where an ad wrapper most often breaks.

The clearest gap is the native age limit. `nativeAdOlderThan102SecondsIsDroppedAndLoadedAgain` ages the loaded ad by 103 seconds and checks that it is dropped, but nothing shows that a younger ad survives. If the comparison were wrong, or the threshold were measured in the wrong unit, every loaded native ad would be discarded, and the 103-second test would still pass. An ad that is never shown looks the same as an ad that is dropped for being too old. I want a second test that mirrors the first: load with `load(-1, -1)`, idle until ready, age the ad by 101 seconds with `idleFor`, then call `show(1)`. The expected outcome is one child in `mContainer` and `isAdReady()` false right after the show. At 103 seconds the existing test expects zero children and a fresh load. Those two values bracket the 102-second limit that the comment in the existing test names. The new test needs the same `@Config(instrumentedPackages = "com.lanveza.vivogamesdklib")`, because the existing Javadoc explains that only then does Robolectric's clock answer the package's own time reads. Without it, `idleFor` would age nothing and the test would pass trivially. I also close the ad and check that the container empties, so the test leaves the screen clean and covers close on an aged-but-valid ad.

For the banner, the existing test shows at the bottom, moves to the top, and closes. It never shows again after close. A banner wrapper that keeps a stale reference to its view after close, or that refuses to re-add a view it thinks is still attached, fails exactly there. I extend that test in place instead of writing a new one, because the state it builds up is the state I want to reuse. After the existing close and its zero-child assertion, I call `show(1)` again, idle, and expect exactly one child with gravity `CENTER_HORIZONTAL | BOTTOM`. That is the same pair of assertions the test already makes on the first bottom show. Then I close again and expect zero children before the existing `destroy()`. Keeping the exact count of one also guards against a reopened banner stacking on a view that close failed to remove.

For the interstitial, the existing test ends with `destroy()` and a check that `isAdReady()` is false, and nothing happens after that. A game that destroys and reuses the same object, for example across scenes, relies on the next `show()` behaving like the very first one: it starts a load and does not try to display a destroyed ad. So the new test loads once, destroys, and checks readiness is false. It then shows and expects readiness still false before idling. After idling it expects readiness true and no "广告展示成功" toast, which pins down that the post-destroy show only loaded. A final show and idle should then produce that toast. This matches the pattern the existing tests already establish for a fresh object: first show loads, second show displays.

The reward video is where a loose check matters most, because a duplicated or premature `WatchVideoSuccess` hands the player a reward they did not earn. Today the check is `anyMatch` on the UnityPlayer log, which stays true whether the message was sent once, twice, or also during the load. I replace it with an exact count. A small helper counts the log lines under tag UnityPlayer whose message equals a given string. A constant holds the reward message so the three tests that need it cannot drift apart. The explanation that the stub UnityPlayer logs each message under that tag moves from the test body to the helper, where it now belongs. I then adjust the comment in the test so it no longer says that, and I keep the part about the reward reaching the game.

With the count in hand, I sharpen `rewardVideoCompletionRewardsTheGameAndLoadsNext` in two ways. After the first `playVideo()` and idle, the video is only loaded, so the count must be 0. After the second `playVideo()` and idle, the count must be exactly 1, where before it was only "at least one". Every assertion the test made before still stands or is replaced by a stricter one, so no check is loosened.

Two more reward tests fill the remaining gaps. The first calls `playVideo()` twice before anything idles. Both calls happen while no video is loaded, so the latest toast is still "暂无广告,请稍等" and `isUnifiedVideoReady` is false. After idling, the flag turns true and the reward count stays 0. This guards against a second request during loading being treated as a play. The second test plays a video to completion, then relies on the load that the existing test shows starts after playback. It plays again and expects the count to go from 1 to exactly 2, with the ready flag cleared immediately on play and true again after idle. That pins down one reward per completed video across more than one cycle, which is how a game actually uses this class.

I considered writing separate small tests for the banner reopen as well. I decided against it because the existing banner test already reaches the closed state with a known gravity history. Restarting from scratch would only repeat its first half. I also considered checking `ShadowToast.shownToastCount()` in the double-request reward test. MainActivity may well raise toasts of its own during setup, though, and that count would then depend on code this file does not control. The latest toast text is the narrower and safer check.

I also thought about a native test that calls `show(0)` and expects top gravity, by analogy with the banner. Nothing in the current native assertions says what gravity the native ad uses for 0; the only native gravity checked is `BOTTOM | CENTER` for 1. Guessing would risk a test that encodes an assumption instead of the behaviour, so I leave it out.

Some edge cases shape the assertions. The log helper depends on Robolectric resetting ShadowLog between tests, which it probably does, since the existing test already reads the log with no reset of its own. If it did not, the exact counts would be off by earlier tests' messages. The native boundary test checks readiness right after `show(1)`, before any idle, because that is when a successful show must already have consumed the ad. After an idle, a reload could make the ad ready again and hide a failure. The same reasoning explains why the interstitial test checks the success toast only after idle: the stub posts its show callback to the looper.

As an example, take the reward flow under the present lines. After play, idle, play, idle, the log holds one `UnitySendMessage SochoSdk.WatchVideoSuccess()` line and `anyMatch` is true. With a bug that sent the reward on both load and completion, the log would hold three lines (both loads and the completion) and `anyMatch` would still be true. Under the new lines, the count is 0 after the first idle and 1 after the second, so that bug fails the test at the first count.

Nothing outside this test class changes. No production class is touched, and all of the ad methods called, `show`, `load`, `close`, `destroy`, `destory`, `isAdReady`, `playVideo` and the `isUnifiedVideoReady` field, are already used in the file in the same way. No new imports are needed: `ShadowLog`, `ShadowToast`, `Duration` and `Config` are already imported.

@@ -34,6 +34,9 @@
 /** The ad classes as the game's scripts call them, on a running MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** The message the stub UnityPlayer logs when a finished video reaches the game. */
+    private static final String REWARD_MESSAGE = "UnitySendMessage SochoSdk.WatchVideoSuccess()";
+
     private MainActivity activity;
 
     @Before
@@ -48,6 +51,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static long unityMessages(String msg) {
+        // The stub UnityPlayer logs each message under tag UnityPlayer, so counting the matching
+        // log lines counts how often the game was told.
+        return ShadowLog.getLogsForTag("UnityPlayer").stream()
+                .filter(l -> l.msg.equals(msg))
+                .count();
+    }
+
     @Test
     public void bannerDocksAtBottomOrTopAndCloses() {
         BannerAd banner = new BannerAd();
@@ -68,6 +79,15 @@
         banner.close();
         idle();
         assertEquals(0, MainActivity.mContainer.getChildCount());
+        // A closed banner can be shown again: the view comes back exactly once, docked where the
+        // new call asks.
+        banner.show(1);
+        idle();
+        assertEquals(1, MainActivity.mContainer.getChildCount());
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, MainActivity.mContainer.getGravity());
+        banner.close();
+        idle();
+        assertEquals(0, MainActivity.mContainer.getChildCount());
         banner.destroy();
     }
 
@@ -104,6 +124,28 @@
         ad.show();
         idle();
         assertTrue(ShadowToast.showedToast("广告展示成功"));
+    }
+
+    @Test
+    public void interstitialLoadsAgainAfterDestroy() {
+        InterstitialAd ad = new InterstitialAd();
+        ad.show();
+        idle();
+        assertTrue(ad.isAdReady());
+        ad.destroy();
+        assertFalse(ad.isAdReady());
+
+        // A destroyed ad is not shown: the next show starts a fresh load, and only the show after
+        // that one reaches the screen.
+        ad.show();
+        assertFalse(ad.isAdReady());
+        idle();
+        assertFalse(ShadowToast.showedToast("广告展示成功"));
+        assertTrue(ad.isAdReady());
+        ad.show();
+        idle();
+        assertTrue(ShadowToast.showedToast("广告展示成功"));
+        ad.destroy();
     }
 
     @Test
@@ -163,6 +205,27 @@
         assertEquals(1, MainActivity.mContainer.getChildCount());
     }
 
+    /** An ad just inside the age limit is still shown rather than thrown away. */
+    @Test
+    @Config(instrumentedPackages = "com.lanveza.vivogamesdklib")
+    public void nativeAdYoungerThan102SecondsIsStillShown() {
+        NativeAd ad = new NativeAd();
+        ad.load(-1, -1);
+        idle();
+        assertTrue(ad.isAdReady());
+
+        // 101 s is under the 102 s limit, so the show uses the loaded ad at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
+        ad.show(1);
+        assertEquals(1, MainActivity.mContainer.getChildCount());
+        assertFalse(ad.isAdReady());
+
+        ad.close();
+        idle();
+        assertEquals(0, MainActivity.mContainer.getChildCount());
+        ad.destroy();
+    }
+
     @Test
     public void rewardVideoCompletionRewardsTheGameAndLoadsNext() {
         RewardVideoAd ad = new RewardVideoAd();
@@ -171,16 +234,50 @@
         assertEquals("暂无广告,请稍等", ShadowToast.getTextOfLatestToast());
         idle();
         assertTrue(ad.isUnifiedVideoReady);
+        // Loading alone must not reward the game.
+        assertEquals(0, unityMessages(REWARD_MESSAGE));
 
         ad.playVideo();
         // The ready flag is cleared before any of the stub's playback callbacks run.
         assertFalse(ad.isUnifiedVideoReady);
         idle();
-        // The stub UnityPlayer logs each message under tag UnityPlayer, so the reward reaching the
-        // game is checked through the log.
-        assertTrue(ShadowLog.getLogsForTag("UnityPlayer").stream()
-                .anyMatch(l -> l.msg.equals("UnitySendMessage SochoSdk.WatchVideoSuccess()")));
+        // The finished video reaches the game exactly once.
+        assertEquals(1, unityMessages(REWARD_MESSAGE));
         assertTrue(ad.isUnifiedVideoReady);
         ad.destory();
     }
+
+    @Test
+    public void rewardVideoAskedForAgainWhileLoadingRewardsNothingYet() {
+        RewardVideoAd ad = new RewardVideoAd();
+        ad.playVideo();
+        ad.playVideo();
+        // Both calls come before any load finishes, so each only asks the player to wait.
+        assertEquals("暂无广告,请稍等", ShadowToast.getTextOfLatestToast());
+        assertFalse(ad.isUnifiedVideoReady);
+        idle();
+        assertTrue(ad.isUnifiedVideoReady);
+        assertEquals(0, unityMessages(REWARD_MESSAGE));
+        ad.destory();
+    }
+
+    @Test
+    public void rewardVideoRewardsOncePerCompletedVideo() {
+        RewardVideoAd ad = new RewardVideoAd();
+        ad.playVideo();
+        idle();
+        ad.playVideo();
+        idle();
+        assertEquals(1, unityMessages(REWARD_MESSAGE));
+
+        // The load started after the first video lets the next play run at once, and it adds
+        // exactly one more reward.
+        assertTrue(ad.isUnifiedVideoReady);
+        ad.playVideo();
+        assertFalse(ad.isUnifiedVideoReady);
+        idle();
+        assertEquals(2, unityMessages(REWARD_MESSAGE));
+        assertTrue(ad.isUnifiedVideoReady);
+        ad.destory();
+    }
 }
